The config rules tests check the shape of a freshly written config but not its content: the fresh file is only required to have eight names per table ending in two empty extra slots, not to match the documented default fill for each hotbar type. The migration test never checks that a legacy table really ends up with the merged thirst mode, as its own comment claims. Nothing shows that loading an already migrated file leaves it as it is, or that a valid custom list survives a load. These cases should be pinned down so the rewrite on load cannot quietly discard users' layouts.

The tests start a session with ClientSession(gameDir).run("join", "frame") and then read the rewritten toml back. The barSlots helper uses a single regex to pair each [properties.Layout_TYPE] header with the barSlotAssignments value that follows it and returns entries of the form TYPE=list. Everything the file asserts about the written config except the negative thirst-mode check passes through that helper, and it can only see one key.

The fresh-start test checks three things about the written lists: there is one per HotbarType, each matches \w+=(\w+,){7}\w+, and each ends with ",EMPTY,EMPTY". That is a format check. A loader that wrote "EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY" for every type would pass it. The first test in the file pins LayoutConfigData.defaultBarSlots per type, but no test connects that method to what is actually written. The issue 8 fill is the whole point of the fresh load, so I want each written entry to equal type.name() + "=" + the names from defaultBarSlots(type) joined with commas. I keep the existing checks and add this one after them. For DEFAULT, the expected entry is "DEFAULT=EMPTY,EMPTY,HEALTH,FOOD,STAMINA,ARMOR,EMPTY,EMPTY", which the first test already fixes as the default list. I join with String.join over a stream mapped through BarType::name and call toList. The file already uses the stream toList on the regex results, so this adds no import.

In the migration test, the comment on the HOTBAR_1X9 assertion says the standalone thirst bar ends up top-right "(then MERGED)". The only thirst check is negative, though: the whole toml must not contain thirstBarMode = "LEGACY" or "STANDALONE". A loader that dropped the key, or wrote some other value, would pass. To assert the positive case I need the thirstBarMode value per table, which is the same kind of lookup barSlots already does. Rather than copy the regex, I generalise it into tableValues(toml, key), with the key spliced in through Pattern.quote, and make barSlots delegate to it. barSlots keeps its name, signature and result, so the existing assertions read exactly as before. The comment explaining the lazy [^\[]*? moves with the pattern and stays accurate. With that helper, the migration test can assert that tableValues(toml, "thirstBarMode") contains "HOTBAR_1X9=MERGED". The negative check stays.

The second gap is stability. Migrations that run on every load have to be idempotent. If a second load re-applied the legacy toggle rule, or treated the migrated Finality defaults as "old right-column bars", a user's layout would shift each time the game starts. The test for that writes the old file, runs one session, captures the rewritten file, runs a second session on it, and compares barSlots and tableValues(…, "thirstBarMode") from both reads. Comparing those extracted lists is deliberate. Comparing the whole file text would also fail on harmless differences such as comment or key order. Take HOTBAR_1X9 as an example. After the first load it is "ARMOR,THIRST,HEALTH,FOOD,STAMINA,MANA,EMPTY,EMPTY" with mode MERGED. The LEGACY mode is gone, so the old toggles should no longer apply, and the second read must give the same entry. For FINALITY_1, even if the right-column check fired again it would reset to the same defaults, so this test pins down the thirst and legacy behaviour more than the Finality rule.

The old file content is now needed by two tests. I move the text block into a private static final String OLD_CONFIG next to the helpers and keep its explanatory comment as that constant's javadoc. The migration test then writes OLD_CONFIG instead of the inline block. Its content stays character for character the same, so the expectations in the existing assertions are unchanged.

The third gap is the opposite of migration: a list that is already valid must not be touched. Every old table in the migration test is malformed or legacy in some way, so a loader that reset every table to defaults would fail only on HOTBAR_1X9. It could still get the 3x3 case right by accident. I add a test with two full, well-formed lists of known bar names and no legacy keys. HOTBAR_1X9 uses a reordered main column, "EMPTY,EMPTY,FOOD,HEALTH,ARMOR,STAMINA,EMPTY,EMPTY". HOTBAR_3X3 puts bars into both extra slots, "EMPTY,EMPTY,HEALTH,FOOD,STAMINA,ARMOR,MANA,EXPERIENCE". Under the present rules as the header describes them, neither is empty, short, unknown or a Finality layout, so both should be read back unchanged. Both lists differ from the default fill, so a reset would be caught.

I avoid Finality layouts in the keep test. The exact definition of a right-column bar probably lives in the loader, and a custom Finality list risks pinning behaviour I cannot infer from this file. MANA and EXPERIENCE are used only because they already appear as bar names in the old config, so they are known BarType constants. I also leave THIRST out of the keep test, since its placement may depend on the thirst mode.

The keep test writes only two tables, so it also shows that tables missing from the file are still filled in. I assert that barSlots returns HotbarType.values().length entries, matching what the fresh-start test demands. Each new session test checks the "[config] ares_hud-client.toml loaded" line first, as the existing tests do, so that a load failure shows up as that rather than as a confusing slot mismatch.

On edge cases in the helper: Pattern.quote keeps the key literal, so a key can never be read as a regex. The lazy match still cannot cross a '[', so a table without thirstBarMode yields no entry instead of borrowing the next table's value. Every new test gets its own TempDir from JUnit, so the two-session test and the keep test cannot leak files into each other.

Finally, the header comment at the top of the class lists what the file covers. It now needs to mention that valid lists are kept and that a second load of a migrated file changes nothing, so it still describes the tests truthfully.

@@ -3,7 +3,8 @@
  * HotbarType, and sessions start either without ares_hud-client.toml or with an old one, after
  * which the rewritten file is read back through barSlots. In the old file, legacy thirst and armor
  * toggles become slot entries, an empty or malformed list is refilled, and Finality layouts with
- * old right-column bars are reset.
+ * old right-column bars are reset. Valid lists must survive a load untouched, and a second load
+ * of an already migrated file must not move anything again.
  */
 package com.tellelor.ares_hud.client.config;
 
@@ -28,12 +29,36 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * Four old tables: an empty list with legacy toggles, a short list holding an unknown bar
+     * name, and two Finality lists that use a right-column slot.
+     */
+    private static final String OLD_CONFIG = """
+            [properties.Layout_HOTBAR_1X9]
+            barSlotAssignments = ""
+            thirstBarMode = "LEGACY"
+            thirstBarEnabled = true
+            standaloneArmorBarEnabled = true
+            [properties.Layout_HOTBAR_3X3]
+            barSlotAssignments = "HEALTH,NO_SUCH_BAR"
+            thirstBarMode = "LEGACY"
+            [properties.Layout_FINALITY_1]
+            barSlotAssignments = "HEALTH,FOOD,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY"
+            [properties.Layout_FINALITY_2]
+            barSlotAssignments = "STAMINA_EPIC_FIGHT,EXPERIENCE,HEALTH,FOOD,MANA,EMPTY,EMPTY,EMPTY"
+            """;
+
     /** The barSlotAssignments line of each [properties.Layout_TYPE] table, in file order. */
     private static List<String> barSlots(String toml) {
+        return tableValues(toml, "barSlotAssignments");
+    }
+
+    /** The value of key in each [properties.Layout_TYPE] table that sets it, as TYPE=value, in file order. */
+    private static List<String> tableValues(String toml, String key) {
         // The lazy [^\[]*? cannot cross a '[', so each key is paired with the table header just
         // before it, and a table without the key yields no entry. For example,
         // [properties.Layout_DEFAULT] followed by barSlotAssignments = "A,B" gives DEFAULT=A,B.
-        Matcher m = Pattern.compile("\\[properties\\.Layout_(\\w+)\\][^\\[]*?barSlotAssignments = \"([^\"]*)\"").matcher(toml);
+        Matcher m = Pattern.compile("\\[properties\\.Layout_(\\w+)\\][^\\[]*?" + Pattern.quote(key) + " = \"([^\"]*)\"").matcher(toml);
         return m.results().map(r -> r.group(1) + "=" + r.group(2)).toList();
     }
 
@@ -62,6 +87,12 @@
         assertEquals(HotbarType.values().length, slots.size(), slots.toString());
         // Each list has eight comma-separated names and ends with the two empty extra slots.
         for (String line : slots) assertTrue(line.matches("\\w+=(\\w+,){7}\\w+") && line.endsWith(",EMPTY,EMPTY"), line);
+        // Each written list is exactly the default fill of its hotbar type.
+        for (HotbarType type : HotbarType.values()) {
+            String expected = type.name() + "=" + String.join(",",
+                    Arrays.stream(LayoutConfigData.defaultBarSlots(type)).map(BarType::name).toList());
+            assertTrue(slots.contains(expected), expected + " not in " + slots);
+        }
         // The hotbar grid texture shows that the HUD drew using the freshly written config.
         assertTrue(ClientSession.section(out, "frame").contains("blit ares_hud:textures/gui/hotbar_grid.png"), out);
     }
@@ -69,28 +100,15 @@
     @Test
     void oldConfigFilesAreMigratedOnLoad() throws Exception {
         Path config = Files.createDirectories(gameDir.resolve("config"));
-        // Four old tables: an empty list with legacy toggles, a short list holding an unknown bar
-        // name, and two Finality lists that use a right-column slot.
-        Files.writeString(config.resolve("ares_hud-client.toml"), """
-                [properties.Layout_HOTBAR_1X9]
-                barSlotAssignments = ""
-                thirstBarMode = "LEGACY"
-                thirstBarEnabled = true
-                standaloneArmorBarEnabled = true
-                [properties.Layout_HOTBAR_3X3]
-                barSlotAssignments = "HEALTH,NO_SUCH_BAR"
-                thirstBarMode = "LEGACY"
-                [properties.Layout_FINALITY_1]
-                barSlotAssignments = "HEALTH,FOOD,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY"
-                [properties.Layout_FINALITY_2]
-                barSlotAssignments = "STAMINA_EPIC_FIGHT,EXPERIENCE,HEALTH,FOOD,MANA,EMPTY,EMPTY,EMPTY"
-                """);
+        Files.writeString(config.resolve("ares_hud-client.toml"), OLD_CONFIG);
         String out = new ClientSession(gameDir).run("join", "frame");
         assertTrue(out.contains("[config] ares_hud-client.toml loaded"), out);
         String toml = Files.readString(config.resolve("ares_hud-client.toml"));
         List<String> slots = barSlots(toml);
         // Legacy toggles: standalone armor top-left and mana bottom-right, the standalone thirst bar top-right (then MERGED).
         assertTrue(slots.contains("HOTBAR_1X9=ARMOR,THIRST,HEALTH,FOOD,STAMINA,MANA,EMPTY,EMPTY"), slots.toString());
+        // The legacy table itself now holds the merged thirst mode.
+        assertTrue(tableValues(toml, "thirstBarMode").contains("HOTBAR_1X9=MERGED"), toml);
         // A list that is too short and names an unknown bar is replaced by the default fill.
         assertTrue(slots.contains("HOTBAR_3X3=EMPTY,EMPTY,HEALTH,FOOD,STAMINA,ARMOR,EMPTY,EMPTY"), slots.toString());
         // Old Finality layouts with right-column bars go back to the Finality defaults.
@@ -99,4 +117,37 @@
         // No table keeps the LEGACY or STANDALONE thirst mode after migration.
         assertFalse(toml.contains("thirstBarMode = \"LEGACY\"") || toml.contains("thirstBarMode = \"STANDALONE\""), toml);
     }
+
+    @Test
+    void migratedConfigIsStableOnSecondLoad() throws Exception {
+        Path config = Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(config.resolve("ares_hud-client.toml"), OLD_CONFIG);
+        new ClientSession(gameDir).run("join", "frame");
+        String first = Files.readString(config.resolve("ares_hud-client.toml"));
+        // A second session reads the migrated file; nothing in it is old any more, so nothing moves.
+        String out = new ClientSession(gameDir).run("join", "frame");
+        assertTrue(out.contains("[config] ares_hud-client.toml loaded"), out);
+        String second = Files.readString(config.resolve("ares_hud-client.toml"));
+        assertEquals(barSlots(first), barSlots(second));
+        assertEquals(tableValues(first, "thirstBarMode"), tableValues(second, "thirstBarMode"));
+    }
+
+    @Test
+    void validCustomListsAreKeptOnLoad() throws Exception {
+        Path config = Files.createDirectories(gameDir.resolve("config"));
+        // Two full lists of known bars without legacy toggles: a reordered main column, and bars in both extra slots.
+        Files.writeString(config.resolve("ares_hud-client.toml"), """
+                [properties.Layout_HOTBAR_1X9]
+                barSlotAssignments = "EMPTY,EMPTY,FOOD,HEALTH,ARMOR,STAMINA,EMPTY,EMPTY"
+                [properties.Layout_HOTBAR_3X3]
+                barSlotAssignments = "EMPTY,EMPTY,HEALTH,FOOD,STAMINA,ARMOR,MANA,EXPERIENCE"
+                """);
+        String out = new ClientSession(gameDir).run("join", "frame");
+        assertTrue(out.contains("[config] ares_hud-client.toml loaded"), out);
+        List<String> slots = barSlots(Files.readString(config.resolve("ares_hud-client.toml")));
+        assertTrue(slots.contains("HOTBAR_1X9=EMPTY,EMPTY,FOOD,HEALTH,ARMOR,STAMINA,EMPTY,EMPTY"), slots.toString());
+        assertTrue(slots.contains("HOTBAR_3X3=EMPTY,EMPTY,HEALTH,FOOD,STAMINA,ARMOR,MANA,EXPERIENCE"), slots.toString());
+        // Tables the old file lacks are still written, so every HotbarType has a list.
+        assertEquals(HotbarType.values().length, slots.size(), slots.toString());
+    }
 }
